When the saved caste survey upload goes wrong, the log says almost nothing useful. A failed read of the saved rows leaves no trace, a row passed over because the network dropped is not mentioned, and a row that fails prints a bare stack trace without saying which row it was. Make it possible to tell from the log why an upload or reload did not happen, which rows were affected, and how many were handed over, passed over or failed. Keep personal data out of the message texts, and leave upload behaviour, alerts and the progress dialog as they are.

The task has several ways of ending without the volunteer's saved answers going anywhere, and most of them are silent. In doInBackground the catch block returns null and drops the exception. onPostExecute then sees null and returns. From the outside, a broken query and a task that was never started look the same, and the one object that could explain the difference is already gone.

The loop has a similar gap. Each row checks the network again before the request is enqueued, and when that check fails there is no other branch: the row is simply passed over. The comment there even says the row is neither sent nor reported. Rows that throw do a little better, because they print a stack trace, but the trace carries no row index and no tag, so with several saved rows I can't tell which one is bad.

I want each of these exits to leave one clear line under one tag. The platform's Log class is the natural tool, since this is an Android task and nothing beyond an import is needed. The two printStackTrace calls become Log.e calls that still pass the exception, so the trace is kept and gains a message. I choose levels by meaning: errors for exceptions, warnings for rows or reads that come to nothing, and info for ordinary outcomes such as being offline with saved data or having nothing saved.

Logging the read failure belongs in doInBackground, where the exception still exists. I also log in onPostExecute when the list is null, because that is where the decision not to upload or reload is taken, and because the DAO could in principle hand back null without throwing. In that case only the second line appears, and that tells the two situations apart. I considered passing the exception across to onPostExecute in a field, but that adds state to the task for no extra information.

For the loop I keep three counters, enqueued, skipped and failed, and write a summary once the loop is done. The enqueued counter goes up only after the enqueue call returns, and failed goes up first thing in the catch block, so a row that throws anywhere lands in failed alone. The total is therefore always the sum of the three when the loop completes. The counters are declared before the outer try so that the outer catch can also say how far things got if the loop itself is cut short.

One failure deserves its own line. Gson returns null for empty text instead of throwing, so the next statement, req.setSessionToken, fails with a NullPointerException. The trace then points at the token call, which is misleading, because the real cause is the stored row. I log a warning when req is null and let the code carry on into the same exception as before. Skipping the row there would change which path dismisses the dialog, and that is a behaviour question outside this work.

Take three saved rows with the network up, where the middle one holds an empty string. At present rows 0 and 2 are enqueued, and row 1 yields an unlabelled NullPointerException trace. With the new lines the log has "Saved survey 1 holds no request data", then "Uploading saved survey 1 failed" with the trace, then "Saved surveys: 3, enqueued: 2, skipped without network: 0, failed: 1". The same two requests go out and the dialog is dismissed at the same point.

Now take two valid rows where the network disappears right after the first check. At present nothing is enqueued, nothing is printed, and the progress dialog opened just before the loop is not closed by this task. With the new lines there are two warnings, for rows 0 and 1, and a summary with skipped at 2. Because enqueued and failed are both 0, a further warning says the dialog is left open. I would rather have that state recorded than quietly alter it here; closing the dialog is a separate decision about what the user should see.

I have to be careful about what gets written. The rows are survey answers and the request carries a session token, so the message texts hold only indexes and counts, and a comment beside the tag says so for whoever adds the next line. Exceptions are still logged whole. For the two existing catch blocks in onPostExecute that is the same exception they already print, while the read failure is newly logged and probably says more about the query than about a person.

The word "enqueued" in the summary is deliberate. The request has only been handed over at that point, and the server's answer goes to SurveyUploadCallback later, so calling it "uploaded" would claim too much. The old comment about skipped rows not being reported stops being true, so I reword it. The activity starts this task with its constructor and execute(), and neither of those changes.

A test should pin down the counting and the unchanged flow together: the three-row case above giving 2 enqueued and 1 failed, the lost-network case giving 2 skipped plus the dialog warning, and an empty list still starting ClearAndLoadTask. A read that throws should still produce null, with the exception in the log. It is also worth asserting that no message text contains the token or the stored answers, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 package app.tortavel.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ap.gsws.volunteer.activities.caste_survey.TortaVelActivity;
 import com.ap.gsws.volunteer.base.BaseApp;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class CasteSurveyUploadTask extends AsyncTask<Void, Void, List<SurveyQuestion>> {
+    // Message texts under this tag carry row indexes and counts only, never the user's identity
+    // number, the session token or the stored answers.
+    private static final String TAG = "CasteSurveyUploadTask";
+
     public final TortaVelActivity activity;
 
     public CasteSurveyUploadTask(TortaVelActivity activity) {
@@ -43,6 +48,7 @@
         } catch (Exception ex) {
             // Null marks a failed read, unlike an empty list; onPostExecute returns early on it
             // and neither uploads nor reloads.
+            Log.e(TAG, "Reading saved surveys failed", ex);
             return null;
         }
     }
@@ -50,6 +56,7 @@
     @Override
     public final void onPostExecute(List<SurveyQuestion> data) {
         if (data == null) {
+            Log.w(TAG, "No result from reading saved surveys, neither uploading nor reloading");
             return;
         }
         // An empty list is the only case that leads to ClearAndLoadTask; any saved row sends
@@ -58,12 +65,18 @@
             // Without a network the user is only told that offline data exists; the saved rows
             // stay as they are and no progress dialog is shown.
             if (!CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+                Log.i(TAG, "Offline, saved surveys kept for later: " + data.size());
                 CommonUtils.showAlert(activity, "Offline data", "You have saved data, kindly connect internet to upload and refresh");
                 return;
             }
             // On the success path this task does not dismiss the dialog; it is closed here only
             // when a row fails to parse or the loop throws.
             ProgressDialogHelper.showDialog(activity);
+            // Each row the loop handles is counted in exactly one of these. They live outside
+            // the try so that the outer catch can report how far the loop got.
+            int enqueued = 0;
+            int skipped = 0;
+            int failed = 0;
             try {
                 if (data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -73,29 +86,60 @@
                         activity.position = i;
                         try {
                             CasteSurveyRequest req = new Gson().fromJson(data.get(i).getSubmitData(), CasteSurveyRequest.class);
+                            // Empty stored text parses to null without an exception, and the
+                            // token call below then throws; name the real cause before it does.
+                            if (req == null) {
+                                Log.w(TAG, "Saved survey " + i + " holds no request data");
+                            }
                             req.setSessionToken(SessionManager.getInstance().getSessionToken());
                             // The network is checked again for each row; a row skipped here is
-                            // neither sent nor reported.
+                            // not sent, only counted and logged.
                             if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
                                 ((ApiService) RestAdapter.createService("api/APStateCasteSurvey/"))
                                         .submitCasteSurvey(req)
                                         .enqueue(new SurveyUploadCallback(activity, req, data));
+                                enqueued++;
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Network lost, saved survey " + i + " not sent");
                             }
                         } catch (Exception ex) {
                             // A failure on one row dismisses the dialog, but the loop carries on
                             // with the next row.
-                            ex.printStackTrace();
+                            failed++;
+                            Log.e(TAG, "Uploading saved survey " + i + " failed", ex);
                             ProgressDialogHelper.dismissDialog();
                         }
                     }
+                    logSummary(data.size(), enqueued, skipped, failed);
                 } else {
                     ProgressDialogHelper.dismissDialog();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Upload stopped early, enqueued: " + enqueued + ", skipped: " + skipped
+                        + ", failed: " + failed + ", of saved surveys: " + data.size(), ex);
                 ProgressDialogHelper.dismissDialog();
             }
-        } else
+        } else {
+            Log.i(TAG, "No saved surveys, starting ClearAndLoadTask");
             new ClearAndLoadTask(activity).execute();
+        }
+    }
+
+    // Writes how the saved rows were handled once the loop is done. Enqueued only means handed
+    // over for sending; the server's answer reaches SurveyUploadCallback later.
+    private static void logSummary(int total, int enqueued, int skipped, int failed) {
+        String summary = "Saved surveys: " + total + ", enqueued: " + enqueued
+                + ", skipped without network: " + skipped + ", failed: " + failed;
+        if (enqueued == total) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        // With every row skipped there is no callback to come and no failure that closed the
+        // dialog, so a progress dialog stuck on screen can be traced back to this line.
+        if (enqueued == 0 && failed == 0) {
+            Log.w(TAG, "No survey was sent, progress dialog is left open");
+        }
     }
 }
